Social sign-up only gives us a person's full display name, and every screen has to cut it into first and last name before filling the login request. The current splitting keeps only the first and last words, so middle names are dropped. The request body should accept a whole display name in one call and split it the same way everywhere, keeping middle names.

The request body has separate `userFirstName` and `userLastName` fields, and plain setters for each. The social login flow gets a single display name from the provider. The login screen splits that name itself and passes `split[0]` as the first name and `split[split.length - 1]` as the last name. Everything between the first and last word is thrown away. For a one-word name, the first and last name both become that same word. The body has no notion of a full name, so every caller that starts from one has to repeat this slicing and its mistakes.

I want one method on the body that takes the whole display name and fills both fields. Another option is to leave the body alone and fix the split inside the activity. That only fixes one caller, and the next screen that sends `VerifySocialMediaUser` would have to copy it. The body already documents which requests share it, so it is the natural place for the rule about how a name maps onto the two fields. I do not rename or change the existing setters. Callers that set the fields directly keep working exactly as they do today.

The rule works like this. Trim the input and split it on the first run of whitespace, with a limit of two. The first piece becomes the first name. The remainder, with inner whitespace collapsed to single spaces, becomes the last name, so middle names stay. A one-word name sets only the first name and leaves the last name null. Because null fields are left out of the JSON, the server then gets no `userLastName` rather than a copy of the first name. A null or blank name clears both fields. This way a reused body, such as the one handed from the login screen to the social login screen, never keeps a stale name. The wire format is unchanged: the same two serialized names, still plain strings. I also add short comments on the two fields saying how they get filled.

Take "Ana Maria Lopez". The present slicing in the activity gives first name "Ana" and last name "Lopez". The new method gives "Ana" and "Maria Lopez". Take "  Ravi  ". The present approach probably yields "Ravi" for both fields, possibly with leftover empty tokens depending on how the activity splits. The new method gives first name "Ravi" and no last name. An input like "Jean   Paul\tSartre" becomes "Jean" and "Paul Sartre".

Tests should cover these cases: a three-word name keeps the middle word in the last name; a single word leaves the last name null; surrounding and repeated whitespace is normalised; and null or blank input resets both fields after they were set earlier. Moving the login screen over to the new call is a separate step. Until then, its current behaviour is unchanged.

@@ -52,9 +52,16 @@
     @SerializedName("fcmtoken")
     @Expose
     private String fcmtoken;
+    /**
+     * Given name, set directly or split off by {@link #setUserFullName(String)}.
+     */
     @SerializedName("userFirstName")
     @Expose
     private String userFirstName;
+    /**
+     * Family name; when filled by {@link #setUserFullName(String)} it holds every word after the
+     * first, so middle names are kept here.
+     */
     @SerializedName("userLastName")
     @Expose
     private String userLastName;
@@ -113,4 +120,27 @@
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
+
+    /**
+     * Fills userFirstName and userLastName from a single display name, such as the one a social
+     * account returns. The first word becomes the first name; all remaining words, joined by
+     * single spaces, become the last name. A one-word name sets only the first name, and a null
+     * or blank name clears both fields.
+     */
+    public void setUserFullName(String fullName) {
+        this.userFirstName = null;
+        this.userLastName = null;
+        if (fullName == null) {
+            return;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        this.userFirstName = parts[0];
+        if (parts.length > 1) {
+            this.userLastName = parts[1].replaceAll("\\s+", " ");
+        }
+    }
 }
